The scheduler returns pause and start decisions plus its candidate list, but says nothing about an asset that ends a pass without a slot. Someone asking why a clip is not syncing has to guess between a lost peer, verification, a pause in this very pass, a full peer and a shortage of slots overall.

For a given scheduler input, callers should be able to get every incomplete item left without a slot, the reason, any pause reason, and which assets occupy the capacity it needs. The existing plan must keep giving exactly the same result.

At the end of a pass, plan returns Plan(decisions, candidates). The decisions contain a Pause for each transfer that is stopped and a Start for each one that begins. An item that is merely passed over produces no decision, so the caller only learns that it is absent. For a user waiting for a clip, that absence is the part that needs explaining.

The information exists while the pass runs and is then lost. In the fill loop, a candidate can miss out for three different reasons. The loop stops when freeSlots() reaches zero, it skips a candidate that was paused earlier in the pass, and it only starts a candidate whose peer is below maxActivePerPeer. None of these exits leaves a record. Incomplete items that never become candidates, because their peer is down or they are being verified, are even less visible.

I could let callers work it out from the decisions and their own view of active transfers. That would mean repeating the slot arithmetic outside the scheduler, including the rule that a transfer paused in this pass is not restarted in it. Two copies of those rules would drift apart, and the explanation would then contradict the plan. The answer has to come from the same pass that makes the decisions.

Adding a field to Plan is the obvious alternative. I prefer not to, because Plan is a type that other code probably constructs or compares, and most callers only want the decisions. Instead I move the body of plan into a private runPass, which returns a small Pass object holding the plan and the final slot state. plan returns pass.plan, and a new held function derives the explanation from the same object. The planning path therefore does no classification work.

To say who occupies a slot, I need the camera as well as the asset id. Today running is a set of asset ids, while perPeer only keeps counts per camera. I turn running into a map from asset id to camera id, filled from survivingActive and extended when a candidate starts. The in checks, remove and size mean the same on a map as on the set, so freeSlots() and the remaining checks need no change.

Pause reasons need a record too. The reason currently goes straight into Decision.Pause in two places, once for "peer-lost" and once inside pauseActive. I add a local pause function that stores the reason by asset id and appends the same decision, and both places call it. The order and content of the decisions stay as they are, since each call still appends one Pause at the same point.

That record also simplifies the fill loop. At present it looks the candidate up in activeById and then scans decisions for a matching Pause. Both kinds of pause concern transfers taken from input.active, so a recorded pause already implies that the asset was active. Checking pauseReasonById is therefore equivalent, and activeById has no further purpose. The loop and the explanation then rely on the same fact, which is what I want here.

The order of the reasons matters, because several can hold at once. PEER_OFFLINE comes first and VERIFYING second, since either keeps an item out whatever the slots look like. PAUSED_THIS_PASS follows, matching the fill loop, which tests for a pause before it looks at the peer. PEER_FULL comes before NO_FREE_SLOT because a free slot alone would not help an item whose peer is at its cap.

The last reason can safely be the fallback. If the fill loop never breaks, every candidate it reaches is already running, was paused, is started, or finds its peer full. A candidate that fits none of those can only remain because the loop stopped at zero free slots. Peer counts only grow during that loop, so a peer that was full when a candidate was skipped is still full at the end. Classifying after the loop therefore agrees with what happened inside it.

Take maxActiveTransfers of 2 and maxActivePerPeer of 1, with a1 running on cam-a and the waiting candidates b1 on cam-b, a2 on cam-a and c1 on cam-c, in that order. Assume that nothing is paused. Today the plan holds a single Start for b1 and no explanation for a2 or c1. With held, a2 is PEER_FULL with blockedBy listing a1, and c1 is NO_FREE_SLOT with blockedBy listing a1 and b1. The plan itself still holds just the Start for b1.

For a second case, an incomplete asset d1 is active on cam-d, and cam-d no longer has data-up. The present code emits a Pause with "peer-lost", and it still does so afterwards. held reports d1 as PEER_OFFLINE with pauseReason "peer-lost" and an empty blockedBy. Another item on cam-d that was never active gets the same reason with a null pauseReason, so a caller can tell an interrupted transfer from one that never started.

Some edges need care. Completed items are left out altogether, because nothing is holding them back. An item being verified that still occupies a slot is not reported, since everything in running is filtered out. If either cap is zero, blockedBy can be empty for PEER_FULL or NO_FREE_SLOT, which is accurate because no transfer is in the way. The result lists held candidates in their ranked order first and the ineligible items after them in input order.

held runs a full pass of its own, so calling it alongside plan costs a second pass. I accept that, because it is meant for a status view or a diagnostic question and not for every scheduling tick. The pass builds its working state from the input and local collections, so the same input should give both functions the same outcome. The caller has to pass the same input, though, since a later now could change the scores and hence the ranking.

Tests should pin down one item for each of the five reasons, with exact blockedBy and pauseReason values. The precedence deserves its own case: an item whose peer is full while no slot is free must report PEER_FULL. Another should check that the started assets, the surviving active ones and the held ones together cover every incomplete item exactly once. Finally, the expected decisions for preemption, fairness and peer loss should stay identical, including their order, because plan must not change for anyone.

@@ -21,6 +21,36 @@
 }
 
 object SyncScheduler {
+
+    /** Why an incomplete item has no slot once a pass is over; the first that applies is reported. */
+    enum class HoldReason {
+        /** The item's peer has no data-up connection. */
+        PEER_OFFLINE,
+
+        /** The item is being verified and is not eligible for a start. */
+        VERIFYING,
+
+        /** Its transfer was paused in this pass and is not restarted in the same pass. */
+        PAUSED_THIS_PASS,
+
+        /** Its peer already runs as many transfers as the per-peer cap allows. */
+        PEER_FULL,
+
+        /** Its peer has room, but every slot is taken. */
+        NO_FREE_SLOT,
+    }
+
+    /**
+     * An incomplete item left without a slot. [blockedBy] holds the asset ids that occupy the
+     * capacity it needs, for [HoldReason.PEER_FULL] and [HoldReason.NO_FREE_SLOT] only.
+     * [pauseReason] is set when its transfer was paused in this pass.
+     */
+    data class HeldItem(
+        val item: SyncItem,
+        val reason: HoldReason,
+        val blockedBy: List<String>,
+        val pauseReason: String?,
+    )
 
     // Continuous priority; higher scores are scheduled first within a tier.
     fun score(item: SyncItem, input: SchedulerInput): Double {
@@ -42,11 +72,63 @@
         return item.assetType.basePriority() + recency + activeRun + user + aging + progress + fairness
     }
 
-    fun plan(input: SchedulerInput): Plan {
+    fun plan(input: SchedulerInput): Plan = runPass(input).plan
+
+    /**
+     * Explains the plan for the same input: every incomplete item that ends the pass without a
+     * slot. Candidates come first in ranked order, then ineligible items in input order.
+     */
+    fun held(input: SchedulerInput): List<HeldItem> {
+        val pass = runPass(input)
+        val runningIds = pass.running.keys.toList()
+        val runningByPeer = pass.running.entries.groupBy({ it.value }, { it.key })
+
+        fun hold(item: SyncItem): HeldItem {
+            val onPeer = runningByPeer[item.cameraId].orEmpty()
+            val pauseReason = pass.pauseReasonById[item.assetId]
+            val reason = when {
+                item.cameraId !in pass.dataUp -> HoldReason.PEER_OFFLINE
+                item.replicaState == ReplicaState.VERIFYING -> HoldReason.VERIFYING
+                pauseReason != null -> HoldReason.PAUSED_THIS_PASS
+                // Checked before the slot total: a free slot would not help while the peer is full.
+                onPeer.size >= input.config.maxActivePerPeer -> HoldReason.PEER_FULL
+                else -> HoldReason.NO_FREE_SLOT
+            }
+            val blockedBy = when (reason) {
+                HoldReason.PEER_FULL -> onPeer
+                HoldReason.NO_FREE_SLOT -> runningIds
+                else -> emptyList()
+            }
+            return HeldItem(item, reason, blockedBy, pauseReason)
+        }
+
+        val ineligible = input.items.filter {
+            it.replicaState != ReplicaState.COMPLETE &&
+                (it.cameraId !in pass.dataUp || it.replicaState == ReplicaState.VERIFYING)
+        }
+        return (pass.candidates.map { it.item } + ineligible)
+            .filter { it.assetId !in pass.running }
+            .map { hold(it) }
+    }
+
+    // Outcome of one pass: the plan plus the final slot state that explains it.
+    private class Pass(
+        val plan: Plan,
+        val candidates: List<ScoredItem>,
+        val dataUp: Set<String>,
+        val running: Map<String, String>,
+        val pauseReasonById: Map<String, String>,
+    )
+
+    private fun runPass(input: SchedulerInput): Pass {
         val c = input.config
         val dataUp = input.peers.filter { it.connectionState.dataUp }.map { it.cameraId }.toSet()
         val decisions = ArrayList<Decision>()
-        val activeById = input.active.associateBy { it.assetId }
+        val pauseReasonById = HashMap<String, String>()
+        fun pause(a: ActiveTransfer, reason: String) {
+            pauseReasonById[a.assetId] = reason
+            decisions += Decision.Pause(a.assetId, a.cameraId, reason)
+        }
         val itemById = input.items.associateBy { it.assetId }
 
         // 1. Fail-safe: anything actively running on a peer that has lost data-up pauses.
@@ -56,7 +138,7 @@
             // Peer loss is checked before the item lookup, so a transfer on a lost peer is paused
             // even when its item is unknown or complete.
             if (a.cameraId !in dataUp) {
-                decisions += Decision.Pause(a.assetId, a.cameraId, "peer-lost")
+                pause(a, "peer-lost")
             } else if (item == null || item.replicaState == ReplicaState.COMPLETE) {
                 // unknown or completed item: dropped without a pause decision
             } else {
@@ -77,7 +159,8 @@
             )
 
         // Working view of the slot state as we plan; starts from survivingActive.
-        val running: MutableSet<String> = survivingActive.map { it.assetId }.toMutableSet()
+        // Maps each running asset id to the camera it runs on.
+        val running: MutableMap<String, String> = survivingActive.associate { it.assetId to it.cameraId }.toMutableMap()
         val perPeer: MutableMap<String, Int> = survivingActive.groupingBy { it.cameraId }.eachCount().toMutableMap()
         fun freeSlots() = c.maxActiveTransfers - running.size
 
@@ -85,7 +168,7 @@
             running.remove(a.assetId)
             // A missing count defaults to 1 so the decrement lands on zero.
             perPeer[a.cameraId] = (perPeer[a.cameraId] ?: 1) - 1
-            decisions += Decision.Pause(a.assetId, a.cameraId, reason)
+            pause(a, reason)
         }
 
         // Score lookup so preemption can compare who is most evictable.
@@ -142,18 +225,15 @@
             if (freeSlots() <= 0) break
             if (cand.item.assetId in running) continue
             // A transfer paused earlier in this pass is not restarted in the same plan.
-            if (activeById[cand.item.assetId] != null && cand.item.assetId !in running) {
-                // was running but got paused just above; do not immediately re-add it
-                if (decisions.any { it is Decision.Pause && it.assetId == cand.item.assetId }) continue
-            }
+            if (cand.item.assetId in pauseReasonById) continue
             // A candidate whose peer is full is skipped and lower-ranked ones are still tried.
             if ((perPeer[cand.item.cameraId] ?: 0) < c.maxActivePerPeer) {
-                running += cand.item.assetId
+                running[cand.item.assetId] = cand.item.cameraId
                 perPeer[cand.item.cameraId] = (perPeer[cand.item.cameraId] ?: 0) + 1
                 decisions += Decision.Start(cand.item, cand.score)
             }
         }
 
-        return Plan(decisions, candidates)
+        return Pass(Plan(decisions, candidates), candidates, dataUp, running, pauseReasonById)
     }
 }
